On the group-creation screen the user can open the search input, but the view model offers no way to close it again, so the search word and filtered results stay until the user erases the text by hand. Results can also go stale: a word typed before the shopkeepers finish loading is matched against an incomplete list and is not searched again once they arrive. Let the screen close the search, ideally from a back press, without losing picked members. The next search should start empty, and results for a typed word should follow every successful load.

Search in this view model only goes one way today. `showSearchInput` returns early when `searchInput.showInput` is already true, and otherwise sets it to true and publishes `searchInput`. The comment there says that opening happens only once, which is accurate because the view model has no counterpart that sets the flag back to false. A screen that wants a cancel button, or a back press that leaves the search, has nothing to call.

The best a screen can do now is pass an empty string to `onSearchTextChanged`. That resets the word and rebuilds the results, but `showInput` remains true, so the model still says that the input is open. A screen that hides its own text field at that point disagrees with the model, and a later `showSearchInput` call publishes nothing because of the early return.

The second gap is in loading. When the shopkeeper query succeeds, the callback publishes `userEmptyLive` and `memberSetLive`, and it does nothing about `searchResult`. That model is built from `memberSet` when the word changes, so it reflects whatever the member set held at that moment. I treat this as part of the same need, because a search that can be opened, closed and opened again should also show the right members while it is open.

A concrete input shows the problem. Suppose the input is open and the user types "li" while the first load is still running and no users are in `memberSet`. The word becomes "li" and the results are built from a set without users. The load then merges the shopkeepers, but the results stay as they were. Sending "li" again does not help, because `searchInput.word == text` is true and the method returns. Only a different word triggers a new search.

For closing, I add `hideSearchInput` as the partner of `showSearchInput`. It returns a Boolean: true when an open search was closed, false when there was nothing to close. A back handler needs exactly that answer, since false means the press should go on to leave the screen. With a Unit return, the screen would have to read the flag from the model before each call.

Replacing `searchInput` with a fresh instance would look like the quickest reset, but it would be wrong. The same object carries the picked members in `selectList`, and the class is built around single instances that are mutated and republished. A new instance would lose the selection. So I reset only `showInput` and the word, leave `selectList` alone, and record that reason in the comment above the models.

The order inside `hideSearchInput` matters. I set `showInput` to false before anything is published, because a screen may well respond to the published state by emptying its text field, and that would probably call `onSearchTextChanged` with an empty string. With the flag already false, the existing guard ignores the call. The word is also reset before `searchInputLive` is published, so observers never receive a closed input that still holds the old word.

Take a search for "an" that the user then closes. After `hideSearchInput` the word is "", `showInput` is false, the results are rebuilt for the empty word, and the call returns true. A second call returns false and publishes nothing. A following `showSearchInput` passes its guard and opens the input again with an empty word. Under the present code that last call returns early, because the flag has been true since the first opening.

I also want an observable for the open state. `searchInputLive` is a poor source for it: it is republished after selection changes too, and it always delivers the same mutated object, so an observer cannot compare the previous value with the current one to detect a transition. `searchOpenLive` carries a plain Boolean that is set on opening and on closing. `initHeaders` publishes the current flag as well, so that a back handler has a starting value instead of waiting for the first opening.

Applying the word now happens for three reasons: the user types, the search closes, or a load finishes. I move the shared steps into `applySearchWord`, which stores the word, calls `MemberUtil.updateSearchResult` and publishes `searchResultLive`. `onSearchTextChanged` keeps its guard and then delegates, so for typed text it performs the same three steps in the same order as before. Closing uses the empty word, which is the path that erasing the text already takes.

After a load, `refreshSearchResult` repeats the search for the stored word. It cannot go through `onSearchTextChanged`, because the equality check there would reject the unchanged word. It returns when the word is null or empty, which also covers a closed search, since closing always empties the word. Someone who has opened the input but typed nothing therefore sees no extra publication on `searchResultLive`.

I place the refresh after `memberSet` has been through `perfect` in the success callback. The argument of `postValue` is evaluated immediately, so the set is fully prepared by the time the search reads it, even though its observers are notified a little later. The callback belongs to a chain that is observed on the main thread, so assigning `searchResultLive.value` directly is safe there. The error branch needs nothing, because a failed query leaves `memberSet` as it was and the existing results still match it.

For existing callers the new members are purely additive. The group-creation fragment and its data binding class both hold this view model, and neither has to change in order to compile. The one difference they may notice without new calls is an additional `searchResultLive` value when a load succeeds while a word is present. The fragment still has to connect its back press or cancel button to `hideSearchInput`, and that wiring belongs in the screen itself.

Tests should pin down both parts. For closing, they should pick two members during a search, hide it, and check that the return value is true, the word is empty, `searchOpenLive` is false and both members are still selected. They should then check that a second hide returns false and that the input can be opened again. For loading, they should type a word before the query returns and expect matching members afterwards without more typing. They should also cover a load with no word, which should leave `searchResultLive` untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the group-creation screen. It loads the user's shopkeepers from the local database into a
  * member set, lets the user filter them through a search input and pick members, and then asks the
- * server for a session with the picked accounts. Three private models are shared by every method.
+ * server for a session with the picked accounts. The search input can be closed and opened again;
+ * closing it drops the search word but keeps the picked members. Three private models are shared by
+ * every method.
  * Each change mutates them in place, and the same instances are republished through their LiveData
  * after the perfect helpers run. A created session is saved locally before it is published on
  * sessionLive.
@@ -53,8 +55,18 @@
     val userEmptyLive = MutableLiveData<Boolean>()
 
     /**
+     * True while the search input is open. Unlike searchInputLive, which is also republished after
+     * every selection change, this is only set by initHeaders and when the search opens or closes,
+     * so a screen can drive its back handling from it.
+     */
+    val searchOpenLive = MutableLiveData<Boolean>()
+
+    /**
      * These are the single instances behind memberSetLive, searchResultLive and searchInputLive;
      * the LiveData fields are reassigned with the same objects after each mutation.
+     *
+     * searchInput also carries the picked members in selectList, so closing the search resets the
+     * search fields only and never replaces the instance.
      */
     private val memberSet = MemberSetModel()
     private val searchResult = SearchResultModel()
@@ -67,6 +79,8 @@
         val header = MemberHeaderVhModel(getString(R.string.im_contacts_my_shopkeeper))
         memberSet.headerList.add(header)
         searchResult.headerList.add(header)
+        // Gives observers a starting value before the search is opened for the first time.
+        searchOpenLive.value = searchInput.showInput
         // Each model is run through its perfect helper before it is published.
         searchInputLive.value = searchInput.apply { perfectSelectInput() }
         searchResultLive.value = searchResult.apply { perfectSearchResult() }
@@ -83,12 +97,34 @@
     }
 
     fun showSearchInput() {
-        // Opening the input only happens once; a second call publishes nothing.
+        // An input that is already open stays as it is; a second call publishes nothing until
+        // hideSearchInput has closed it.
         if (searchInput.showInput) {
             return
         }
         searchInput.showInput = true
         searchInputLive.value = searchInput
+        searchOpenLive.value = true
+    }
+
+    /**
+     * Closes the search input and drops its word, so the next search starts empty. The members
+     * picked so far stay selected.
+     *
+     * @return true when an open search was closed, false when there was nothing to close, so that
+     * a back press can go on to leave the screen.
+     */
+    fun hideSearchInput(): Boolean {
+        if (!searchInput.showInput) {
+            return false
+        }
+        // Hidden before anything is published: if the screen empties its text field in response,
+        // onSearchTextChanged ignores that call.
+        searchInput.showInput = false
+        applySearchWord("")
+        searchInputLive.value = searchInput.apply { perfectSelectInput() }
+        searchOpenLive.value = false
+        return true
     }
 
     fun onSearchTextChanged(text: String) {
@@ -97,9 +133,16 @@
         if (searchInput.word == text || !searchInput.showInput) {
             return
         }
-        searchInput.word = text
-        // Rebuilds searchResult from memberSet for the new word.
-        MemberUtil.updateSearchResult(searchResult, memberSet, text)
+        applySearchWord(text)
+    }
+
+    /**
+     * Stores the word, rebuilds searchResult from memberSet for it and publishes the result. It
+     * has no guard of its own, so it can also repeat the search for an unchanged word.
+     */
+    private fun applySearchWord(word: String) {
+        searchInput.word = word
+        MemberUtil.updateSearchResult(searchResult, memberSet, word)
         searchResultLive.value = searchResult.apply { perfectSearchResult() }
     }
 
@@ -117,8 +160,20 @@
     }
 
     /**
+     * Repeats the current search after memberSet has changed. Without a word there is nothing to
+     * repeat; that includes a closed search, because hideSearchInput empties the word.
+     */
+    private fun refreshSearchResult() {
+        val word = searchInput.word
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        applySearchWord(word)
+    }
+
+    /**
      * Reads the user's shopkeepers, merges them into memberSet through addRecordMembers, then
-     * reports whether any users resulted.
+     * reports whether any users resulted and brings the results of a typed word up to date.
      */
     private fun loadShopKeepers() {
         // The query runs on the io thread; memberSet is only touched on the main thread.
@@ -135,6 +190,8 @@
                     // True when memberSet still has no users after the merge.
                     userEmptyLive.postValue(memberSet.userList.isEmpty())
                     memberSetLive.postValue(memberSet.apply { perfect() })
+                    // A word typed before this load finished was matched against the old list.
+                    refreshSearchResult()
                 }, {
                     // A failed query leaves memberSet as it was and only shows the error.
                     toastError(it)
